When the gateway test service fails to start, the tests that follow hide the reason. Each later call begins again from scratch: it wipes the working directory, starts another message broker and inserts the run's BUS host profile a second time, so later tests report a follow-on error. The first attempt's broker and row stay behind too. A failed start should be cleaned up and not retried in that JVM. Every later call should fail at once, pointing to the original failure. A missing seeded BUS profile should also fail the start instead of passing unnoticed.

The start method remembers only success. It returns early when started is not null, and started is assigned in the second to last line, after Start.main has returned. If anything before that throws, the class keeps no sign that an attempt was made, and the next caller goes through the whole sequence again as if it were the first.

That would be harmless if the sequence could be repeated, but it cannot. By the time Start.main runs, a broker named gateway-test is running in this JVM and a row with the id BUS_HOST_ID, 12901, is in GW_HOST_PROFILE. The insert goes through a plain connection from DriverManager that commits by itself, and the finally block only closes that connection. Nothing takes back the row or the broker when a later step fails.

Take a run where Start.main throws a BindException. Under the present lines the first caller sees that exception, which is right. The second caller deletes ROOT, starts a second broker on another free port and inserts 12901 again. The id is probably the table's primary key, so the second caller gets a duplicate key error from the database, and so does every caller after it. Several test classes call start, among them the scheduler, purge and work order ones, so a report could hold one useful failure and a row of misleading ones.

The repeat also destroys evidence. The first thing it does is delete the tree under ROOT, where the failed attempt has left its copy of the properties. Whoever looks into the failure afterwards finds the files of the last attempt and not those of the one that matters.

The core of the change is therefore to remember the failure next to the success. The call that fails still throws its own exception, unchanged, so the first test reports what it reports today. Each later call throws an IllegalStateException with that first failure as its cause. In the example, the second caller gets the message that the service failed to start earlier in this JVM, caused by the BindException, and neither ROOT nor the database is touched again.

I considered making the start repeatable instead: undo everything and let the next caller try afresh. It looks friendlier, but Start.main may already have exported objects or started threads before it throws, and this class has no handle on those. A second attempt in the same JVM would run on top of unknown remains. The price of not retrying is that a passing trouble, such as a chosen port being taken in the meantime, now fails the rest of the run even where a second attempt might have worked. I accept that, because a run that fails clearly is worth more than one that sometimes recovers.

Not retrying does not make the cleanup unnecessary. Other tests in the JVM use the web application's database, which this service shares, and they go on after a failed start. They should not run beside a bus profile that points at a broker of a dead attempt. So on failure I stop the broker and delete the profile row. For that the broker has to live in a field and not in a local variable, and a flag has to say whether the row went in. The flag matters because the failure may come before the insert, even before the properties hold the run's own database URL, and in that state nothing should be deleted anywhere.

The cleanup can fail as well, for example when the database itself is the trouble. An exception from stopping the broker or deleting the row must not replace the one that explains the failed start, so it is attached to it as a suppressed exception. The two steps are guarded separately, so a failed delete does not keep the broker alive. The failure is recorded before either of them runs, so later calls are answered properly however the cleanup goes.

I catch Error as well as Exception. A gateway start loads many classes, and a missing class or a failing static initializer arrives as an Error. Catching only Exception would leave the old behaviour for those cases, which are as likely in a test setup as a checked exception. Two catch clauses that rethrow the same variable keep the throws clause of the method as it is and need no wrapping.

There is a second way in which a start goes wrong without saying so. The run's profile is made by an INSERT with a SELECT on the row with id 12001, and the count that executeUpdate returns is ignored. If the seed data no longer holds 12001, the statement inserts 0 rows and throws nothing, and the service starts with bus.hostFilter set to 12901, a profile that does not exist. The bus listener test would then fail somewhere far from the cause. With the count checked, 1 row continues as before and 0 rows stop the start with a message that names the missing profile.

To put one guard around all of this, I split the long body into steps: filling the properties, preparing the JVM, starting the broker, adding the profile and storing the properties file. The order stays the same, so bus.hostFilter is still set before the file is written and the broker still listens before Start.main runs. The public method then reads as the list of steps plus the handling of failure, and the bodies of the steps stay mostly where they are. Wrapping the existing body in one large try block would do the same, but it would indent everything and bury the two new catch clauses at the far end.

Some things are deliberately not undone. The system properties and the RMI socket factory stay: the factory can be set only once per JVM in any case, and the code already asks whether one is present. The files under ROOT stay too, because they are what one wants to read after a failure. Anything Start.main itself leaves running is out of reach here, and the comment on the cleanup says so.

For callers on the good path nothing changes. start returns the same properties object, brokerUrl gives the address of the running broker, and the id of the profile is the same constant. The cleared broker address after a failure cannot surface through brokerUrl either, since that method probably still goes through start first and so throws.

A regular test for this is awkward, because the state is static and a deliberate failure would spoil the service for every other class in the JVM. A check should run in a JVM of its own, make Start.main fail, and pin down four things: the first call throws the original exception, the second throws the IllegalStateException with that same object as its cause, GW_HOST_PROFILE holds no row 12901, and nothing listens on the broker's port any more. A second case without the row 12001 should fail with the message about the profile.

@@ -30,6 +30,9 @@
  * properties and of the gateway XML. The message bus is an ActiveMQ broker in this JVM
  * (non-persistent, on a free loopback port), which a BUS host profile of the run's own names (the
  * seeded one names the README's broker; bus.hostFilter leaves it out).
+ * <p>
+ * A start that fails is undone as far as this class can, and not tried again in this JVM: each later
+ * call fails with the first failure as its cause.
  */
 public final class GatewayService {
 
@@ -40,19 +43,75 @@
 
     private static Properties started;
     private static String brokerUrl;
+    /** The run's message broker, from its creation on; null again after a failed start. */
+    private static BrokerService broker;
+    /** Whether the run's BUS host profile is in the database. */
+    private static boolean busHostAdded;
+    /** Why the service did not start, or null. */
+    private static Throwable failure;
     private static Connection db;
 
     private GatewayService() {
     }
 
-    /** Starts the service on first use; the properties it runs with. */
+    /**
+     * Starts the service on first use; the properties it runs with. The call whose start fails throws
+     * that failure, each later one an IllegalStateException caused by it, without another try.
+     */
     public static synchronized Properties start() throws Exception {
         if (started != null) {
             return started;
         }
-        WebApp.deleteTree(ROOT);
-        ROOT.mkdirs();
+        if (failure != null) {
+            throw new IllegalStateException("the gateway service failed to start earlier in this JVM", failure);
+        }
         Properties props = new Properties();
+        try {
+            WebApp.deleteTree(ROOT);
+            ROOT.mkdirs();
+            fillProperties(props);
+            prepareJvm();
+            startBroker();
+            addBusHost(props);
+            Start.main(new String[] {store(props).getPath()});
+        } catch (Exception e) {
+            undoStart(e, props);
+            throw e;
+        } catch (Error e) {
+            undoStart(e, props);
+            throw e;
+        }
+        started = props;
+        return started;
+    }
+
+    /**
+     * Remembers why the start failed, and takes back the BUS host profile and the broker. What goes
+     * wrong here is attached to the failure and does not replace it. The files under ROOT stay, to be
+     * looked into; what Start.main itself left running is out of reach.
+     */
+    private static void undoStart(Throwable cause, Properties props) {
+        failure = cause;
+        if (busHostAdded) {
+            try {
+                removeBusHost(props);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (broker != null) {
+            try {
+                broker.stop();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+            broker = null;
+            brokerUrl = null;
+        }
+    }
+
+    /** The shipped properties, with the run's own port, database and gateway XML. */
+    private static void fillProperties(Properties props) throws Exception {
         InputStream in = new FileInputStream("src/main/gateway/gateway.properties");
         try {
             props.load(in);
@@ -65,6 +124,10 @@
         String xml = new String(Files.readAllBytes(new File(props.getProperty("gatewayConfigFile")).toPath()), StandardCharsets.ISO_8859_1);
         Files.write(new File(ROOT, "gateway.xml").toPath(), xml.replace("\"target/gateway/", "\"" + ROOT.getPath() + "/").getBytes(StandardCharsets.ISO_8859_1));
         props.setProperty("gatewayConfigFile", ROOT.getPath() + "/gateway.xml");
+    }
+
+    /** Sets the system properties the service runs with, and keeps RMI on the loopback address. */
+    private static void prepareJvm() throws IOException {
         System.setProperty("java.security.policy", "src/main/gateway/gateway.policy");
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
@@ -81,13 +144,21 @@
                 }
             });
         }
-        BrokerService broker = new BrokerService();
+    }
+
+    /** Starts the run's message broker on a free loopback port. */
+    private static void startBroker() throws Exception {
+        broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
         broker.setBrokerName("gateway-test");
         brokerUrl = "tcp://127.0.0.1:" + freePort();
         broker.addConnector(brokerUrl);
         broker.start();
+    }
+
+    /** Adds the BUS host profile that names the run's broker, and has the service use only that one. */
+    private static void addBusHost(Properties props) throws Exception {
         props.setProperty("bus.hostFilter", String.valueOf(BUS_HOST_ID));
         Class.forName(props.getProperty("jdbcDriver"));
         Connection conn = DriverManager.getConnection(props.getProperty("jdbcUrl"));
@@ -98,11 +169,30 @@
                 + "FROM GW_HOST_PROFILE WHERE GW_HOST_PROFILE_ID = 12001");
             st.setLong(1, BUS_HOST_ID);
             st.setLong(2, Long.parseLong(brokerUrl.substring(brokerUrl.lastIndexOf(':') + 1)));
+            if (st.executeUpdate() != 1) {
+                throw new IllegalStateException("the seeded BUS host profile 12001 is missing, nothing to copy");
+            }
+            busHostAdded = true;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Deletes the run's BUS host profile. */
+    private static void removeBusHost(Properties props) throws Exception {
+        Connection conn = DriverManager.getConnection(props.getProperty("jdbcUrl"));
+        try {
+            PreparedStatement st = conn.prepareStatement("DELETE FROM GW_HOST_PROFILE WHERE GW_HOST_PROFILE_ID = ?");
+            st.setLong(1, BUS_HOST_ID);
             st.executeUpdate();
+            busHostAdded = false;
         } finally {
             conn.close();
         }
-
+    }
+
+    /** Writes the run's properties under ROOT; the file. */
+    private static File store(Properties props) throws IOException {
         File file = new File(ROOT, "gateway.properties");
         OutputStream out = new FileOutputStream(file);
         try {
@@ -110,10 +200,7 @@
         } finally {
             out.close();
         }
-
-        Start.main(new String[] {file.getPath()});
-        started = props;
-        return started;
+        return file;
     }
 
     /** The URL of the run's message broker. */
